The light block always disappears a fixed five ticks after it is placed, and its metadata is ignored. Code that wants a temporary light for longer, for example one that follows a glowing creature or lingers after an effect, has to keep placing fresh blocks. Each placement resets the timer and causes a full block change.

The block should be able to live for a chosen number of update periods, stored in its metadata. A light that is asked for again should be extended rather than shortened. Callers need a way to ask how much life a light has left. A block placed plainly with metadata 0 must still vanish after five ticks, exactly as it does now.

Today the block's life is simple. When it is added on the side where field_72995_K is false, func_149726_b queues one delayed call with a literal delay of 5. When that call arrives in func_149674_a, it clears the position with func_147468_f, again only on that side. Nothing reads the metadata, so every light lives for one period of five ticks no matter how it was placed. Anything that wants a light to persist has to replace the block again and again. Each replacement is a full block change, and it does nothing to extend a light that is already there.

The block already has four bits of metadata that it does not use. That is exactly enough to count extra update periods, from 0 to 15. I want metadata to mean "how many more periods to wait after the current one". Value 0 keeps today's meaning: one period, then removal. The creative-tab item places with metadata 0, so the player-facing behaviour does not change at all. That matters because the block sits in the mod's tab and players can place it directly.

In the tick handler, I read the metadata first. If it is above 0, I write it back one lower with flag 2, so clients stay in sync, and queue another call with the same delay. Only when the count has reached 0 do I clear the position as today. The side check stays exactly as it is. Removal and countdown are driven from the same side that queues the calls.

I considered storing the remaining life in a tile entity so that it could go beyond 15 periods. That would add a saved format, a second registration and a per-position object for something meant to be invisible and short-lived. Sixteen periods of five ticks is up to 80 ticks, four seconds. That is plenty for a light that a caller is expected to refresh while it is still needed.

I also thought about letting the delay itself vary with metadata. That would make the refresh logic awkward, because raising a light's metadata would change the length of a period that is already queued. Keeping a fixed period and a countdown keeps every queued call identical. I pull the 5 out into a public constant, TICK_DELAY, so the placement call, the reschedule and the remaining-life query all agree on it. The comment in func_149726_b that says "with delay 5" has to be mended to name the constant instead.

Callers need a safe way to place or refresh a light, so I add an instance method, placeLight. It would be called on the registered block, which the mod keeps in BionisationBlockList.BlockLight. On the client side it does nothing and returns false. It clamps the requested extra periods into 0 to MAX_EXTRA_PERIODS, so a negative or oversized request cannot spill into nonsense metadata. If the same light already stands at the position, it raises the metadata only when the new value is larger and returns true. A refresh therefore never shortens a light and never causes a block change, and the already-queued call simply keeps counting down from the higher value. If the position is not air, it returns false, so it never overwrites real blocks. Otherwise it sets the block with the clamped metadata and flag 3, and returns whether that succeeded. Adding the block runs func_149726_b on that side, so the first delayed call is queued just as for a hand-placed light.

A small static query, getRemainingTicks, reports the longest the light at a position can still last: (metadata + 1) times TICK_DELAY. It returns 0 when no light stands there. It is an upper bound because the period already running is partly used up. It takes an IBlockAccess, which is already imported, so it works wherever a world reader is at hand.

Two examples. Suppose a light is placed with metadata 0. Today it is removed at the first call, five ticks later. Under the new lines the handler reads 0 and removes it at the same moment, and getRemainingTicks reports 5 right after placement. Now suppose metadata 3. Today the metadata is ignored and the light still goes after five ticks. Under the new lines the calls at 5, 10 and 15 ticks lower it to 2, 1 and 0. The call at 20 ticks clears it, and getRemainingTicks reports 20 right after placement. A placeLight request for 40 periods is clamped to 15, giving at most 80 ticks.

One edge case: the block probably also receives random ticks, and those go through the same handler. A random tick now lowers the count by one instead of removing the light outright. So the stated lifetime is a maximum that random ticks can only shorten, never extend. Rescheduling from a random tick should not pile up duplicate calls, because the world most likely ignores a second queued call for the same block at the same position. That remains to be checked against the engine, but even if it did not hold, the effect would only be faster removal.

Nothing existing changes shape. The block is still built the same way and registered under the same name, and collision, drops, spawning, rendering and light level are untouched. The existing lookup of the registered block still yields the same object. The file's opening comment describes a single delayed call that clears the position. It becomes false, so I rewrite it to describe the countdown and the refresh rule. The comment above func_149726_b and the one in the tick handler get the same treatment.

A test should pin down several things. Metadata 0 is cleared on the first update, and a larger value survives exactly that many updates with the count falling by one each time. placeLight refuses non-air positions, clamps to 15, and raises but never lowers an existing light's count. getRemainingTicks returns 0 for any other block and (metadata + 1) * 5 for a light.

@@ -1,8 +1,11 @@
 /*
  * A block that never draws and removes itself shortly after being placed. Placement on the server
- * queues a delayed call, and that call clears the position. It has no collision box, drops
- * nothing, forbids creature spawns and lets leaves replace it, so it can sit briefly in the world
- * without affecting play.
+ * queues a delayed call every TICK_DELAY ticks. The metadata counts how many extra periods the
+ * block still waits: each call lowers it by one and queues the next, and the call that finds 0
+ * clears the position, so metadata 0 gives a single period. placeLight places a light or raises
+ * the count of one already there, never shortening it. It has no collision box, drops nothing,
+ * forbids creature spawns and lets leaves replace it, so it can sit briefly in the world without
+ * affecting play.
  */
 package thunder.bionisation.blocks;
 
@@ -25,6 +28,12 @@
 
 public class BlockLight extends Block {
 	
+	/** Ticks between two delayed calls; a light placed with metadata 0 lives this long. */
+	public static final int TICK_DELAY = 5;
+	
+	/** Highest metadata value, so the most extra periods a light can be given. */
+	public static final int MAX_EXTRA_PERIODS = 15;
+	
 	public BlockLight() {
 		super(Material.field_151594_q);
 		func_149647_a(Bionisation.tabBionisation);
@@ -35,6 +44,29 @@
 		func_149715_a(0.99F);
 		func_149711_c(0.0F);
 		field_149785_s = false;
+	}
+	
+	/**
+	 * Places this light at the given position so that it waits the given number of extra periods
+	 * after the first one, clamped to 0..MAX_EXTRA_PERIODS. If this light already stands there,
+	 * its count is raised to that value instead and never lowered. Only air is replaced otherwise.
+	 * Returns true if this light stands at the position afterwards; always false on the client.
+	 */
+	public boolean placeLight(World world, int x, int y, int z, int extraPeriods) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		int periods = Math.max(0, Math.min(MAX_EXTRA_PERIODS, extraPeriods));
+		if (world.func_147439_a(x, y, z) == this) {
+			if (world.func_72805_g(x, y, z) < periods) {
+				world.func_72921_c(x, y, z, periods, 2);
+			}
+			return true;
+		}
+		if (!world.func_147437_c(x, y, z)) {
+			return false;
+		}
+		return world.func_147465_d(x, y, z, this, periods, 3);
 	}
 	
 	@Override
@@ -59,18 +91,29 @@
         return false;
     }
     
+    /**
+     * Returns the most ticks the light at the given position can still last, counting the period
+     * already running in full, or 0 if no light stands there.
+     */
+    public static int getRemainingTicks(IBlockAccess world, int x, int y, int z) {
+    	if (!(world.func_147439_a(x, y, z) instanceof BlockLight)) {
+    		return 0;
+    	}
+    	return (world.func_72805_g(x, y, z) + 1) * TICK_DELAY;
+    }
+    
     @Override
     public boolean func_149705_a(World world, int x, int y, int z, int meta, ItemStack stack) {
         return true;
     }
     
-    // The light block removes itself shortly after being placed
+    // The light block removes itself once the periods counted by its metadata have run out
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-    		// Only the world whose field_72995_K is false queues the call, with delay 5, so
-    		// removal is driven from one side only.
+    		// Only the world whose field_72995_K is false queues the first call, with delay
+    		// TICK_DELAY, so the countdown and removal are driven from one side only.
     		if (!world.field_72995_K) {
-    			world.func_147464_a(x, y, z, this, 5);
+    			world.func_147464_a(x, y, z, this, TICK_DELAY);
     		}
     }
     
@@ -106,10 +149,17 @@
     
     @Override
     public void func_149674_a(World world , int x , int y, int z , Random rand) {
-    		// Applies the same side check as at placement. Clearing the coordinates here ends the
-    		// block's short life, so no drops or collisions ever need handling.
+    		// Applies the same side check as at placement. While the metadata is above 0 it is
+    		// lowered by one and the next call is queued; once it is 0, clearing the coordinates
+    		// ends the block's short life, so no drops or collisions ever need handling.
     		if(!world.field_72995_K) {
-    			world.func_147468_f(x, y, z);
+    			int remaining = world.func_72805_g(x, y, z);
+    			if (remaining > 0) {
+    				world.func_72921_c(x, y, z, remaining - 1, 2);
+    				world.func_147464_a(x, y, z, this, TICK_DELAY);
+    			} else {
+    				world.func_147468_f(x, y, z);
+    			}
     		}
     }
 }
